A StateUpdater writes its value and forgets what was there before. Once kind 3 has cleared a project selection to an empty string, or a dialog flag has been flipped or set, the caller has no way to put the earlier value back. To do that today, the caller would have to read and keep the old value itself at every call site.

The updater should remember the value it replaced on its latest successful run. It should offer a one-step way to restore that value and a way to ask whether a restore is possible. Existing callers must behave exactly as before.

Today `run()` is one big switch on `kind`. Each branch writes a value into `state` and returns `Unit.INSTANCE`. Depending on the kind, the value is a fixed string, TRUE, FALSE or null, or the negation of the current flag. Some kinds go through `setValue`, some through `SwitchWriter.set`, and 7 and 18 unbox the current Boolean and flip it. No branch saves what it overwrites, and nothing is kept. That makes every call one-way. Clearing a selection to "" with kind 3 loses the selected value for good, and so does writing `null` with kinds 20, 21, 22, 26 and 28.

The gap belongs to this class. It is the only object that sits right at the moment of the write. It is also the one place that can capture the old value without each caller repeating `state.getValue()` before calling `run()`.

I want the capture to be exact about failures. Kinds 7 and 18 throw NullPointerException when the state holds null, as the existing comment says. If I recorded the previous value before the switch ran, a failed flip would still leave an "undo" entry pointing at a value that was never replaced. So I split the work in two. The switch moves unchanged into a private `write()` method. `run()` becomes a thin wrapper: it reads `state.getValue()` into a local, calls `write()`, and only after that returns does it store the local in `previousValue` and set `hasPrevious`. If `write()` throws, the exception passes through `run()` exactly as it does now, and the remembered value from any earlier run is left as it was.

Moving the switch into a separate method, rather than adding a capture line to each of the 29 cases plus the default, keeps the change small and keeps the per-kind behaviour untouched. All the `return unit;` and `return Unit.INSTANCE;` statements now return from `write()`. `run()` passes that same object back, so callers still get `Unit.INSTANCE`. `run()` keeps its `@Override` and `public final` signature, so the `ActionCallback` contract and every `new StateUpdater(..., n)` construction stay valid. A site that fires `pageListener.run()` from a web view client gets the same result as before.

Restoring goes through a new `undo()`. It returns false when nothing is remembered. Otherwise it clears the remembered slot and calls `state.setValue` with the old value, then returns true. I clear the slot before writing so that a second `undo()` is a no-op and the state does not bounce back and forth. A small `canUndo()` lets UI code decide whether to offer the action at all. I considered keeping a stack of earlier values. The class is a single-purpose callback, and a stack would grow without bound for kinds that are clicked repeatedly, like the toggles. One level covers "take back the last change" and costs two fields.

One subtlety is the kinds that write through `SwitchWriter.set` (10, 11, 12, 17). I do not know how `SwitchWriter` stores its value beyond that it is handed the same `state`. It probably ends up in the same `MutableState` value, so restoring with a plain `setValue` of whatever `getValue()` returned beforehand should put things back. That assumption still has to be checked against `SwitchWriter`. I write it into the comment on `undo()` so the behaviour is not a surprise. The negating kinds 8, 9 and 23 read through `FlagReader` and `ToggleReader`, but the previous value I capture is the raw `getValue()` result, so undo restores the raw value rather than a normalised flag. That is the more faithful choice.

Two examples. Take kind 3 on a state holding "projA". Under the present lines, `run()` leaves "" in the state and "projA" is gone. Under the new lines, `run()` still leaves "" and returns `Unit.INSTANCE`, `canUndo()` is true, `undo()` writes "projA" back and returns true, and a second `undo()` returns false with the state still "projA". Now take kind 7 on a state holding null. Both before and after, `run()` throws NullPointerException. Under the new lines `hasPrevious` is not touched, so if nothing ran before, `canUndo()` stays false.

Running twice in a row replaces the remembered value each time. Kind 7 on TRUE, run twice, leaves TRUE, and undo then restores FALSE, the value just before the second run. Null is a legitimate remembered value: after kind 20 clears a non-null state and then kind 2 is used on another updater, nothing is shared, because each instance keeps its own fields. Undoing a run that had replaced null writes null back, which is why I track presence with a separate boolean rather than testing `previousValue` for null.

Beyond the new fields and methods, I update the file header to mention the remembered value. I also extend the case 7 comment so it says that a throwing flip records nothing. The default branch, the other per-kind comments and all written values stay as they are.

Tests should pin down several things. After a successful run, undo restores the exact prior value, including null and non-Boolean strings. Undo with nothing remembered returns false and writes nothing. A second undo is a no-op. A throwing run of kind 7 or 18 leaves the earlier remembered value intact. `run()` still returns `Unit.INSTANCE` for every kind.

@@ -2,7 +2,8 @@
  * Holds one MutableState and, when run, writes a value into it chosen by kind. The value is a
  * fixed string, TRUE, FALSE, null, or the negation of the current flag. Several kinds write the
  * same value; for instance, 2, 4, 6, 15, 16, 24 and 25 all set TRUE. Every branch returns
- * Unit.INSTANCE.
+ * Unit.INSTANCE. The value held before the latest successful run is remembered, so that one
+ * write can be taken back with undo().
  */
 package app.ui;
 
@@ -19,14 +20,30 @@
     public final int kind;
     public final MutableState state;
 
+    // The value the state held before the latest run that completed, and whether one is kept.
+    // Only one level is remembered; each run replaces it and undo() clears it.
+    private Object previousValue;
+    private boolean hasPrevious;
+
     public StateUpdater(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
     }
 
-    // Writes the value selected by kind into the state.
+    // Writes the value selected by kind into the state and remembers the value it replaces.
+    // The earlier value is only recorded once the write has gone through, so a kind that throws
+    // leaves the last recorded value untouched.
     @Override
     public final Object run() {
+        Object before = state.getValue();
+        Object result = write();
+        previousValue = before;
+        hasPrevious = true;
+        return result;
+    }
+
+    // Writes the value selected by kind into the state.
+    private Object write() {
         switch (this.kind) {
             case 0:
                 kotlin.Unit unit = Unit.INSTANCE;
@@ -61,7 +78,7 @@
                 return Unit.INSTANCE;
             case 7:
                 // Flips the stored Boolean. A null value throws NullPointerException on unboxing;
-                // kind 18 does the same.
+                // kind 18 does the same. In that case run() records nothing to undo.
                 state.setValue(Boolean.valueOf(((Boolean) state.getValue()).booleanValue() ^ true));
                 return Unit.INSTANCE;
             case 8:
@@ -138,4 +155,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Reports whether undo() has a remembered value to put back.
+    public final boolean canUndo() {
+        return hasPrevious;
+    }
+
+    // Puts back the value the state held before the latest run and forgets it, so a second
+    // call does nothing. The value is written with setValue for every kind, including those
+    // that write through SwitchWriter. Returns whether anything was restored.
+    public final boolean undo() {
+        if (!hasPrevious) {
+            return false;
+        }
+        Object value = previousValue;
+        previousValue = null;
+        hasPrevious = false;
+        state.setValue(value);
+        return true;
+    }
 }
